The supplier detail screen shows the supplier's phone number as plain text. Someone who opens a supplier usually wants to call them, and today they have to memorise or copy the number into the dialler by hand. Suppliers often type numbers with spaces, dashes, brackets or several numbers in one field, which makes this worse. Tapping the phone line should open the phone's dialler with the number already filled in, cleaned of that punctuation. Nothing should happen on tap when there is no usable number. A device without a dialler must not crash.

Today `process` puts `mSupplier.getPhone()` into `tv_supplier_phone` with a plain `setText`, and nothing else touches that view. The screen is meant to be read-only with respect to the supplier data. That is fine, but read-only does not have to mean inert. A phone number is the one field here with an obvious action behind it, and the screen offers none.

I want to keep the displayed text exactly as the supplier entered it, so the label still shows what was saved. The new part is an action. When the view is tapped, it starts the system dialler with the number prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialler and lets the user press call, so it needs no call permission and cannot place a call by accident. `ACTION_CALL` would need the `CALL_PHONE` permission declared and granted at runtime. That is a far bigger change for a detail screen and a worse experience if someone taps by mistake.

The number has to be cleaned before it goes into the `tel:` URI. A value like "138-0013 8000" is readable to a person. Punctuation inside a dial URI is handled differently by different diallers, so I will keep only the ASCII digits and a single leading plus sign. I use a check for '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialler would not understand. The plus is kept only while nothing has been collected yet. So "+86 (21) 5555 1234" becomes "+862155551234", and a stray plus in the middle of a number is dropped.

Some suppliers put two numbers in one field, such as "5555 1234 / 5555 4321". Joining every digit would produce "55551234 55554321" without the space, a sixteen-digit number that reaches nobody. I will stop at the first '/', ',' or ';' and dial the first number only. That is a guess about intent, but a safe one. The user sees the full text on screen and can still type the second number. If the cleaned result is empty, or is only "+", the number is treated as not dialable.

Building the URI with `Uri.fromParts` and the "tel" scheme keeps encoding correct, even though after cleaning only digits and a plus remain. I keep the scheme in a small constant so the string does not float in the middle of the method.

I considered checking `intent.resolveActivity(getPackageManager())` up front and making the line clickable only when something can handle the dial intent. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I cannot assume that entry exists, and without it the feature would quietly switch itself off on most current devices. The dependable approach is to try `startActivity` and catch `ActivityNotFoundException`. This covers tablets and other devices without a dialler. In that case I also make the phone view unclickable so later taps do nothing.

The dial intent is built once, when the phone is bound in `process`, and kept in a field. The click handler reads that field. It no longer needs the raw string or `mSupplier` at tap time. If the number is not dialable, the field stays null and the handler does nothing.

One Android detail needs care. `View.setOnClickListener` forces the view to be clickable even when it is handed a null listener. So I must call `setClickable` after attaching or clearing the listener. Otherwise a supplier with no phone would still get a pressed state and a click sound on a line that does nothing. I attach the listener only when a dial intent exists. In both cases I then set clickable to match.

Take the example input "138-0013 8000". Today the view shows that text and tapping it does nothing. Afterwards it still shows "138-0013 8000". Tapping opens the dialler with `tel:13800138000`. For a supplier whose phone is null or an empty string, today the view is empty and inert. Afterwards `setText` behaves the same, the cleaned number is empty, no intent is kept, and the line is not clickable. Null is handled inside the cleaning helper, so `process` does not need a separate check.

The rest of `process` stays as it is: name, status, contacts, street, remark, and the province, city and district line. `launchActivity` and its extras are untouched, so the presenter's call `SupplierDetailActivity.launchActivity(activity, shopId, supplier)` compiles and behaves exactly as before. No layout or string resource is added. The feature uses only the existing `tv_supplier_phone` view, and the change needs no new text.

The file header currently describes the screen as read-only and says process "fills" the views. That is still mostly true, but the header would be out of date without a mention of the new tap action, so I will extend it by a sentence. I also need imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. All of them come from the Android framework, which the file already depends on. I use `TextUtils.isEmpty` rather than a method on the project's `StringUtils`, because the file only ever calls `formatString` on that class and I should not assume other helpers exist there.

The cleaning helper is static and has no Android dependencies beyond its input string, so it is easy to test in isolation. A test should pin down several cases. Null and "" give "". "+" and "  +  " give "". "138-0013 8000" gives "13800138000". "+86 (21) 5555 1234" gives "+862155551234". "12+34" gives "1234", because the plus is not leading. "5555 1234 / 5555 4321" gives "55551234". "abc" gives "". Leading whitespace before the plus must not cost the plus, and it cannot, because whitespace is skipped without being collected. In "(+86) 21" the bracket is skipped and the plus is still the first kept character, so the result is "+8621".

Beyond the helper, an instrumentation or Robolectric-style check is worth having. It should confirm that with a dialable number the phone view is clickable and a click fires an `ACTION_DIAL` intent with the expected `tel:` data. With an empty number the view should not be clickable. I would also check that a missing dialler, simulated by an `ActivityNotFoundException`, leaves the activity running and the view unclickable.

I am leaving several things alone: the address line formatting, the status mapping and the unused `shop_id` extra. They are separate concerns, and folding them in would blur this change, which is only about making the phone number usable.

@@ -4,12 +4,17 @@
  * back and sets the title, initViews looks up the text views, and process fills them, relying on
  * mSupplier having been read in initToolBar. The province, city and district ids are resolved to
  * names through the DistrictManager singleton and joined into one formatted line. Any level that
- * cannot be found becomes an empty string.
+ * cannot be found becomes an empty string. The phone line is the only interactive part: when the
+ * supplier has a usable number, tapping it opens the system dialler with that number prefilled.
  */
 package com.peldadex.manager.ui.personal.suppliermanage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -38,6 +43,12 @@
      * Obtained in process rather than at construction.
      */
     private DistrictManager mDistrictManager;
+    /**
+     * Dial intent for the supplier's phone, or null when the number cannot be dialled.
+     */
+    private Intent mDialIntent;
+
+    private static final String TEL_SCHEME = "tel";
 
 
 
@@ -92,6 +103,7 @@
         tv_supplier_status.setText(isFreeze ? R.string.freeze : R.string.normal);
         tv_supplier_contacts.setText(mSupplier.getContact());
         tv_supplier_phone.setText(mSupplier.getPhone());
+        bindPhoneAction(mSupplier.getPhone());
         tv_supplier_address.setText(mSupplier.getStreet());
         tv_supplier_reason.setText(mSupplier.getRemark());
 
@@ -125,4 +137,64 @@
 
     }
 
+    /**
+     * Makes the phone line tappable when the supplier has a dialable number. The displayed text is
+     * left as entered; only the cleaned number is handed to the dialler, where the user confirms.
+     */
+    private void bindPhoneAction(String phone) {
+        String number = normalizePhone(phone);
+        mDialIntent = null;
+        if (!TextUtils.isEmpty(number)) {
+            mDialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        }
+
+        boolean dialable = mDialIntent != null;
+        tv_supplier_phone.setOnClickListener(dialable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplier();
+            }
+        } : null);
+        // setOnClickListener always marks the view clickable, so set the real state afterwards.
+        tv_supplier_phone.setClickable(dialable);
+    }
+
+    private void dialSupplier() {
+        if (mDialIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mDialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; stop offering the action.
+            tv_supplier_phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign, dropping spaces, dashes and brackets. Only the
+     * first number is used when several are separated by '/', ',' or ';'. Returns an empty string
+     * when nothing dialable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
 }
